The click and impression events of the community post button build their parameters in state kept on the shared reporter, while the tab and entrance events each own their parameters. If two post-button events overlap, one can clear or overwrite the other's uid and role, so an event may go out with missing fields or with another event's values. Each post-button event should carry exactly the uid and role read for it, whatever else is being reported at that time. Event names, field names, values and the way callers report must stay as they are.

Both post-button functions, reportPostClick and reportPostShow, start with clearParams(), add uid and role through putParam, and finish with report and the event name. No parameter container passes through the calling function at any point. By the names and the order of these calls, the parameters live on the reporter between the first and the last step. The reporter is CommunityReporter, a Kotlin object, so there is only one such place for the whole process.

That makes each post-button event a sequence of four calls on shared mutable state. Nothing in these functions keeps a second sequence from starting before the first has finished. It also matters when report really reads the parameters. If BaseReporter hands them to a background task, which still has to be checked, then a clearParams() from the next event could empty them even when every call comes from the main thread.

Take a show event for an anchor whose uid is 1001, and a click event that overlaps with it. The show event clears the parameters, puts uid "1001" and role "1", and is about to call report. The click event now runs its clearParams(). With the present code, the show event "sys/pageshow/post/comunities" can then go out with neither uid nor role. If the login changes between the two events, say to uid 2002 with role "0", the show event can instead carry "2002" and "0", which belong to the click. In the new code the show event holds its own map with "1001" and "1", the click holds another one, and neither can reach the other's values.

The tab events already work in the safe way: they take a map from newParamMap, fill it and pass it to reportWithMap together with the event name. The header comment says the same of the entrance events and describes a fresh map. I therefore move the two post-button events to that route as well. It needs nothing new from BaseReporter, and afterwards every event in this object is built in the same manner.

The other obvious remedy is a lock around the chain. It would keep two sequences from interleaving, but it would not help if the parameters are read after report has returned, and it would have to cover every user of the chain on this object. Giving each event its own map removes the shared state instead of guarding it, so I prefer that.

The two post-button events send the same two fields, so I put the filling of the map into one private function, newPostParamMap, which both of them call. It is an expression body on newParamMap().apply, so its type follows from newParamMap and needs no extra import. It fetches the UserMgr instance once and reads udbUserId and isAnchor from it on every call. The values therefore still belong to the moment of the event: uid is the string form of the id, and role is "1" for an anchor and "0" otherwise. I must not keep the filled map in a property, because that would bring the sharing back and would also freeze the login state.

Callers notice nothing in the source. CommunityFragment calls reportPostShow() and reportPostClick() without arguments, and both signatures stay. The event names keep their spelling, including "comunities", because the statistics backend probably matches on these exact strings. One point to confirm in BaseReporter is that report and reportWithMap add the same common fields, if they add any. Tab clicks and tab impressions already go through reportWithMap under the same "usr/click" and "sys/pageshow" prefixes, so I expect no difference there.

The comments have to follow. The header currently says that post-button events use the clearParams, putParam and report chain, which becomes false. I also want the reason recorded at the object itself, since the chain remains inherited and looks convenient to the next person who adds an event. The remark about what role means moves along with the code that computes it.

A test should pin down that reportPostClick and reportPostShow each send exactly uid and role under their present event names, for an anchor and for an ordinary user. A second test should cover independence: report a show event for one user, switch the user, report a click, and then check that the parameters captured for the show event still hold the first user's uid and role. Capturing the map by reference is important in that test, because a copy taken at the time of the call would hide the very sharing it is meant to detect.

@@ -1,8 +1,7 @@
 /*
  * Sends analytics events for the community section: clicks and impressions of the entrance, the
- * post button and the tabs. Entrance and tab events fill a fresh map from newParamMap and pass it
- * to reportWithMap. Post-button events build their parameters through the clearParams, putParam
- * and report chain of BaseReporter.
+ * post button and the tabs. Every event fills a fresh map from newParamMap and passes it to
+ * reportWithMap, so no event depends on parameters that another one has set.
  */
 package com.dallevex.nimo.app_main.reporter
 
@@ -11,6 +10,10 @@
 
 /**
  * @ Description:  主播社区数据上报
+ *
+ * This object is shared by the whole app. Do not build events here with the clearParams, putParam
+ * and report chain: it keeps the parameters on the reporter between the calls, so events that
+ * overlap could clear or overwrite each other's fields.
  */
 object CommunityReporter : BaseReporter() {
     /**
@@ -31,11 +34,7 @@
      * “点击发帖按钮”上报
      */
     fun reportPostClick() {
-        // role is 1 for an anchor and 0 otherwise, read from UserMgr at the moment of the call.
-        clearParams()
-            .putParam("uid", UserMgr.getInstance().udbUserId.toString())
-            .putParam("role", if (UserMgr.getInstance().isAnchor) "1" else "0")
-            .report("usr/click/post/comunities")
+        reportWithMap("usr/click/post/comunities", newPostParamMap())
     }
 
     /**
@@ -65,10 +64,7 @@
      * 进入社区页面-"发帖"按钮展示 上报
      */
     fun reportPostShow() {
-        clearParams()
-            .putParam("uid", UserMgr.getInstance().udbUserId.toString())
-            .putParam("role", if (UserMgr.getInstance().isAnchor) "1" else "0")
-            .report("sys/pageshow/post/comunities")
+        reportWithMap("sys/pageshow/post/comunities", newPostParamMap())
     }
 
     /**
@@ -80,4 +76,16 @@
         map["position"] = position.toString()
         reportWithMap("sys/pageshow/comunities/tab", map)
     }
+
+    /**
+     * “发帖”按钮点击、展示上报的公共参数
+     *
+     * Returns a new map on every call, so each event owns its parameters.
+     */
+    private fun newPostParamMap() = newParamMap().apply {
+        // role is 1 for an anchor and 0 otherwise, read from UserMgr at the moment of the call.
+        val userMgr = UserMgr.getInstance()
+        this["uid"] = userMgr.udbUserId.toString()
+        this["role"] = if (userMgr.isAnchor) "1" else "0"
+    }
 }
